The points mall tests hardly check what an exchange does to the server's books. A successful exchange is checked for the remaining balance but not for the stock. A refused one is judged only by its toast and by the screen staying open, so a refusal that still took points or stock would pass. The refusals also share one test, with a user who has no points at all, so nothing covers a balance just below the price or a second exchange after spending. Cover these cases, and check both balance and stock throughout, keeping every present check.

The exchange is the one action in the mall that changes something on the server, and two things should change together: the user's points go down by the price and the stock goes down by one. The present success test reads the balance back and expects "0", but it never looks at the stock again after the exchange. It reads the stock only once, to compare it with the text on the detail screen.

The refusal side is thinner. The test ends by waiting for the toast "积分不足" and asserting that the detail screen is not finishing. Both are facts about the screen. If the server took the item out of stock first and then found the points missing, or if the app showed the refusal after a request that had gone through, these assertions would still hold. That is the gap I want to close first.

The second weakness is the data. The user in the points refusal has a balance of nothing, so a check that only asks whether the user has any points at all would satisfy the test. The interesting value is just under the price. A bind is worth 5 points and goods 1 costs 30, so five binds give 25, the closest balance below the price that binds can reach. A check of the form "balance greater than zero" lets 25 through, while a proper comparison with 30 refuses it.

The missing-region refusal has a related problem. The named user who reaches it has no points, so the exchange would fail for points even if the region check were gone, and the stock would not move either way. For the server check to mean anything, that user must be able to pay. I therefore open goods 1 in that test, whose price is known, and give the user six binds. With 30 points in hand, the missing region is the only thing in the way, and afterwards I can demand that the balance is still "30" and the stock unchanged.

The error reply from the region picker is checked today only by its toast. What matters to a user is that a failed pick does not count as a pick. So after the "error" toast I redeem again and expect "请选择兑换区域" a second time. Because the latest toast at that moment is "error", the assertion cannot pass on the message left over from the first attempt.

The other sequence worth covering is spending and then trying again. Seven binds give 35 points. The first exchange of goods 1 should leave 5, and the second must be refused with those 5 points intact. Compared with the existing exchange down to zero, this shows that the price is subtracted and the balance is not simply cleared. Under the present tests, a server that set the balance to 0 after any exchange would pass, since 30 minus 30 is 0 as well. With 35 points it would give "0" where the new case expects "5".

That case also reopens the detail screen between the attempts. The stock text there should be one lower than the stock read at the start, so a screen that showed a stale figure would be caught. The last toast before the second attempt should be the success message, so waiting for "积分不足" really waits for the new refusal.

I considered leaving everything in the one refusal test and just appending more assertions. The trouble is that it already changes users halfway and reuses one picker request for two replies, so a failure early on hides everything after it. Splitting off the points refusals gives each its own user and screen. The name and region checks stay together, because having a named user pass the gate on the very same screen is itself something that test checks, and I do not want to lose it.

For picking a region in the new cases I follow the hand-built reply that the refusal test already uses, made from the activity's own result constants, and move it into a helper. Driving the real picker each time would repeat a sequence that the success test already covers, and that sequence peeks at the started request without consuming it, which I would rather not depend on twice within a test. The helper also asserts that the region label changes to "兑换区域：" followed by the name, which the hand-built reply did not check before. An exchange that follows is then known to start from a screen that took the reply.

The refusal for points gets a helper too, since three cases need exactly the same sequence: read stock and balance, tap redeem, wait for the toast, then check the screen and both figures. Reading the figures just before the tap matters, because the server is shared by every test in this JVM and other tests exchange goods too. An absolute stock number would depend on the order of the tests, and a difference does not.

For the balance I use literal values where the number of binds fixes them: "30" before the successful exchange, "5" after one exchange out of 35, "25" for the user one bind short. The check of "30" before the exchange also guards the premise of the success test. If a bind ever stops being worth 5 points, that line fails first and explains why the later exchange goes wrong.

The stock field is only ever joined to a string in the present lines, so I do not want to rely on its declared type. The small reader turns it into text and parses that as an int, which works whether the field is a number or numeric text. The comparison with "库存：" on the screen keeps its meaning, since the parsed number prints the same for an ordinary whole number. If the model ever held a fraction there, the parse would fail loudly.

The new cases need phone numbers that no other test signs in with, because the balances are exact. I pick three in the 1371000024x range, away from those used here, but it still has to be checked that no other test class has taken them. I also take it that one exchange lowers the stock by exactly one; the existing remark about other tests exchanging goods points that way, though the test server has the final say.

One limit remains. Where the app refuses before sending anything, as with the missing region, the stock and balance are read right after the toast. A request sent by mistake might still be on its way at that instant, so the check would probably catch it but does not strictly promise to. For the points refusal this does not arise in the same way, because the test waits for the refusal first and only then reads the figures.

@@ -3,7 +3,8 @@
  * and paged goods, the goods detail screen with its region picker, and an exchange along with the
  * cases where it is refused. Each test signs in its own phone number so that server users stay
  * apart. Tests reach the detail screen either by tapping a list item or through the router path in
- * openGoods. Results are checked on screen and also by querying ApiClient directly.
+ * openGoods. Results are checked on screen and also by querying ApiClient directly: an exchange
+ * has to take its points and one item of stock, and a refused one has to leave both alone.
  */
 package com.galtavia.classification.main;
 
@@ -103,14 +104,13 @@
         // That matches the 30-point price of goods 1 and leaves a balance of "0" after the
         // exchange.
         UserInfo user = MainSupport.namedUser("13710000022");
-        for (int i = 0; i < 6; i++) {
-            ApiClient.getService().bind(user.getToken(), "img/delivery.png").blockingFirst();
-        }
+        earnPoints(user, 6);
+        assertEquals("30", balance());
         GoodsDetailActivity detail = openGoods("1");
         assertEquals("30积分", detail.tvPriceTop.getText().toString());
         // other tests in this JVM exchange goods too: the stock shown is the server's
-        assertEquals("库存：" + ApiClient.getService().getGoods("1").blockingFirst().getData().stock,
-                detail.tvStock.getText().toString());
+        int stock = stockOf("1");
+        assertEquals("库存：" + stock, detail.tvStock.getText().toString());
         // The description is a web page whose URL ends with the goods id.
         assertTrue(shadowOf(detail.wbGoodsInfo).getLastLoadedUrl().endsWith("h5/goods/1"));
 
@@ -131,23 +131,44 @@
         // A successful exchange closes the detail screen.
         AppTest.waitFor(detail::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ApiClient.getService().getUserInfo().blockingFirst().getData().getMoney());
+        assertEquals("0", balance());
+        assertEquals(stock - 1, stockOf("1"));
         assertEquals("环保购物袋", ApiClient.getService().getGoodsList(null, "1", "10").blockingFirst().getData().get(0).goodsName);
     }
 
     @Test
-    public void exchangeNeedsANameARegionAndEnoughPoints() {
+    public void aSecondExchangeNeedsItsOwnPoints() {
+        // Seven binds give 35 points: they pay for goods 1 once and leave 5.
+        earnPoints(MainSupport.namedUser("13710000241"), 7);
+        int stock = stockOf("1");
+        GoodsDetailActivity first = openGoods("1");
+        answerWithRegion(first, "2", "新华社区兑换点");
+        AppTest.tap(first.btnRedeem);
+        AppTest.waitFor(first::isFinishing);
+        assertEquals("5", balance());
+
+        // The screen opened next shows the stock the first exchange left.
+        GoodsDetailActivity second = openGoods("1");
+        assertEquals("库存：" + (stock - 1), second.tvStock.getText().toString());
+        answerWithRegion(second, "2", "新华社区兑换点");
+        redeemWithTooFewPoints(second, "1");
+        assertEquals("5", balance());
+    }
+
+    @Test
+    public void exchangeNeedsANameAndARegion() {
         // This user has no name, so the first tap on redeem shows the name gate. The gate's
         // positive button starts a screen whose fragment_flag is 245.
         AppTest.signedInUser("13710000023");
-        GoodsDetailActivity detail = openGoods("2");
+        GoodsDetailActivity detail = openGoods("1");
+        int stock = stockOf("1");
         AppTest.tap(detail.btnRedeem);
         AppTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(245, AppTest.nextStarted().getIntExtra("fragment_flag", 0));
 
         // A second user, this one named, passes the name gate on the same screen and is stopped by
-        // the missing region.
-        MainSupport.namedUser("13710000024");
+        // the missing region alone: six binds give the 30 points that goods 1 costs.
+        earnPoints(MainSupport.namedUser("13710000024"), 6);
         AppTest.tap(detail.btnRedeem);
         assertEquals("请选择兑换区域", ShadowToast.getTextOfLatestToast());
         AppTest.tap(detail.tvRegion);
@@ -156,13 +177,30 @@
         shadowOf(detail).receiveResult(request, GoodsDetailActivity.RESULT_ERROR, new Intent());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
 
-        // The region reply is built from GoodsDetailActivity's own key constants. This named user
-        // has no points, so the exchange is refused and the screen stays open.
-        Intent picked = new Intent().putExtra(GoodsDetailActivity.KEY_REGION_ID, "2").putExtra(GoodsDetailActivity.KEY_REGION_NAME, "新华社区兑换点");
-        shadowOf(detail).receiveResult(request, GoodsDetailActivity.RESULT_REGION_SELECTED, picked);
-        AppTest.tap(detail.btnRedeem);
-        AppTest.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed pick is no pick: the region is still asked for, and nothing has been spent.
+        AppTest.tap(detail.btnRedeem);
+        assertEquals("请选择兑换区域", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertEquals("30", balance());
+        assertEquals(stock, stockOf("1"));
+    }
+
+    @Test
+    public void exchangeIsRefusedWithoutPoints() {
+        MainSupport.namedUser("13710000242");
+        GoodsDetailActivity detail = openGoods("2");
+        answerWithRegion(detail, "2", "新华社区兑换点");
+        redeemWithTooFewPoints(detail, "2");
+    }
+
+    @Test
+    public void exchangeIsRefusedOneBindShortOfThePrice() {
+        // Five binds give 25 points against a price of 30, so having some points is not enough.
+        earnPoints(MainSupport.namedUser("13710000243"), 5);
+        GoodsDetailActivity detail = openGoods("1");
+        answerWithRegion(detail, "2", "新华社区兑换点");
+        redeemWithTooFewPoints(detail, "1");
+        assertEquals("25", balance());
     }
 
     /**
@@ -175,4 +213,47 @@
         AppTest.waitFor(() -> detail.tvGoodsName.getText().length() > 0);
         return detail;
     }
+
+    /** Binds the given number of times for user; each bind is worth 5 points. */
+    private static void earnPoints(UserInfo user, int binds) {
+        for (int i = 0; i < binds; i++) {
+            ApiClient.getService().bind(user.getToken(), "img/delivery.png").blockingFirst();
+        }
+    }
+
+    /**
+     * Asks for the region picker and answers in its place, with a reply built from
+     * GoodsDetailActivity's own key constants.
+     */
+    private static void answerWithRegion(GoodsDetailActivity detail, String id, String name) {
+        AppTest.tap(detail.tvRegion);
+        Intent request = AppTest.nextStarted();
+        Intent picked = new Intent().putExtra(GoodsDetailActivity.KEY_REGION_ID, id).putExtra(GoodsDetailActivity.KEY_REGION_NAME, name);
+        shadowOf(detail).receiveResult(request, GoodsDetailActivity.RESULT_REGION_SELECTED, picked);
+        assertEquals("兑换区域：" + name, detail.tvRegion.getText().toString());
+    }
+
+    /**
+     * Taps redeem for a user who cannot pay for the goods: the screen stays open, and the server
+     * keeps both the points and the stock as they were.
+     */
+    private static void redeemWithTooFewPoints(GoodsDetailActivity detail, String goodsId) {
+        String points = balance();
+        int stock = stockOf(goodsId);
+        AppTest.tap(detail.btnRedeem);
+        AppTest.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(points, balance());
+        assertEquals(stock, stockOf(goodsId));
+    }
+
+    /** The signed-in user's points as the server has them. */
+    private static String balance() {
+        return ApiClient.getService().getUserInfo().blockingFirst().getData().getMoney();
+    }
+
+    /** The stock of the goods as the server has it; other tests lower it too. */
+    private static int stockOf(String id) {
+        return Integer.parseInt(String.valueOf(ApiClient.getService().getGoods(id).blockingFirst().getData().stock));
+    }
 }
